Tapping a row's delete button twice in quick succession misbehaves. On the last row the second tap crashes the app with an index error. On any other row it silently deletes the next entry as well, and the host is told about it. Each tap should act on the entry that row actually shows. A tap for an entry that is already gone should do nothing.

Both click listeners capture the `position` passed to `getView` when the row is bound. They use it later to read the entry from `mDamageDetails` and, for delete, to remove it. That is only correct while the list still looks the way it did at bind time. After a delete, the code calls `notifyDataSetChanged`, but the rows are rebound on a later layout pass, not straight away. Until then the old listeners stay attached, each still holding its stale position. A second tap that lands in that gap, typically a double tap on the same delete button, runs with a position that now points somewhere else.

Take a list of [A, B]. The user double-taps B's delete, which was bound at position 1. The first tap reports B and removes it, leaving [A]. The second tap calls `mDamageDetails.get(1)` and throws IndexOutOfBoundsException. With [A, B, C] and a double tap on A's delete, the first tap removes A. The second tap then reports B at position 0 with true and removes B, so the user loses an entry they never chose. The label listener has the same weakness: a tap on it in that gap reports the wrong entry or crashes.

The fix is to capture the entry itself rather than its position. I mark the `detail` local as final so the listeners can use it. At click time I look up its current index and return quietly if it is no longer in the list. The host then gets the same entry object the row displayed, together with where it actually sits now. I do the lookup by identity in a small private helper rather than with `List.indexOf`. `indexOf` relies on `equals`, and the model class may well compare by value. Two people entered with the same name, age, gender and address would then match the first one, and deleting the second would remove the first. An identity loop has no such ambiguity.

Disabling the button after the first tap or debouncing clicks would also hide the crash. Those approaches depend on timing, though, and would leave the label listener reporting stale positions. Resolving the position at click time handles every path, and the list is small enough for a linear scan. The callback still runs before the removal, so the host still receives the entry while it is in the list. The comments on re-binding listeners and on the rebind after delete have to be reworded, because they describe positions captured at bind time.

A test should bind rows for [A, B], invoke B's delete listener twice without rebinding, and expect one callback with (B, 1, true) and a final list of [A]. A second case uses [A, B, C] and double-fires A's delete. It should expect a single callback and the list [B, C]. A third case holds two value-equal entries and deletes the second; it should leave the first in place. Callers that build the adapter from a context and a list are unaffected.

@@ -66,7 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HumanInfo.HumanDetails detail = mDamageDetails.get(position);
+        final HumanInfo.HumanDetails detail = mDamageDetails.get(position);
         // Locale.ENGLISH keeps the %d age in ASCII digits on any device locale, and age must be an
         // integer type or the format call throws. Output looks like "Name : Ravi\nAge : 30\nGender
         // : M\nAddress : X", with the labels taken from string resources.
@@ -76,28 +76,49 @@
                 mContext.getString(R.string.txt_gender),detail.getGender(),
                 mContext.getString(R.string.txt_address),detail.getAddress()
                 ));
-        // The listeners are set again on every bind so that the captured position matches the row
-        // currently shown, not the row the recycled view held before.
+        // The listeners are set again on every bind so that they refer to the entry currently shown,
+        // not the one the recycled view held before. The position is looked up at click time,
+        // because a second tap can arrive before notifyDataSetChanged has rebound the rows.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IDeleteDetail) mContext).onItemClick(mDamageDetails.get(position), position, false);
+                int current = indexOfDetail(detail);
+                if (current < 0) {
+                    return;
+                }
+                ((IDeleteDetail) mContext).onItemClick(detail, current, false);
             }
         });
 
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IDeleteDetail) mContext).onItemClick(mDamageDetails.get(position), position, true);
+                int current = indexOfDetail(detail);
+                if (current < 0) {
+                    // The entry is already gone, e.g. after a double tap on delete.
+                    return;
+                }
+                ((IDeleteDetail) mContext).onItemClick(detail, current, true);
                 // The callback runs before the removal, so the host receives the entry while it is
-                // still in the list. notifyDataSetChanged then rebinds the rows, so each remaining
-                // row captures its new position.
-                mDamageDetails.remove(position);
+                // still in the list.
+                mDamageDetails.remove(current);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the current index of the given entry by identity, or -1 if it is no longer listed.
+     */
+    private int indexOfDetail(HumanInfo.HumanDetails detail) {
+        for (int i = 0; i < mDamageDetails.size(); i++) {
+            if (mDamageDetails.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
